Two of the three guarded native wrappers can still let an exception escape. If the native code raises an ordinary Java exception during the call, onMsgToLite passes it straight to whoever sent the message, and onResetRender passes it into the render-resize path. OnUploadWarn, by contrast, logs the same failure and returns. All three gated wrappers should treat a failing native call the same way: log it and return. A bad message or resize should not crash the caller. The surrounding comments should then describe that shared behaviour correctly.

The class has three wrappers that put the init gate in front of a native call: onMsgToLite, OnUploadWarn and onResetRender. Each checks isInitSuccess() and only then calls its native method. They do not agree on what happens when that call fails. onMsgToLite and onResetRender catch only UnsatisfiedLinkError. OnUploadWarn catches Exception | UnsatisfiedLinkError, and its javadoc calls this out as the exception ("Unlike the other wrappers, this one also catches ordinary exceptions from the native call"). The header comment likewise promises only that a missing native symbol is logged rather than rethrown.

That gap is a real one. A JNI method can leave a pending Java exception, either one it throws itself or one raised by a Java callback it invokes, and the JVM rethrows it at the call site once the native frame returns. For msgToLite, which receives a JSON string, a malformed or unexpected message is a plausible trigger. The message comes from the sending manager through onMsgToLite, so whatever the native side raises lands in that caller. onResetRender is probably driven from a surface or size change on a render thread, where an unhandled exception is especially harmful. OnUploadWarn already shows that the intended contract is for a failed native call to be logged and swallowed.

The fix is to widen the catch in onMsgToLite and onResetRender to Exception | UnsatisfiedLinkError, exactly as OnUploadWarn does. The log text stays as it is. "AppPlayNatives >> onMsgToLite # e = " + e already prints the exception type and message whatever the cause, so the log shape is unchanged and only more failures reach it. Catching Exception compiles fine even though the natives declare no checked exceptions, and it also covers a checked exception a native sneaks through.

I considered moving the try/catch into one shared helper the wrappers call through. Each wrapper calls a different native with different arguments, though, and the file's style is a small, explicit try block per wrapper. Matching OnUploadWarn's existing multi-catch keeps the three wrappers visibly identical and stays in that style. I also decided against catching Throwable. Errors other than UnsatisfiedLinkError, such as running out of memory, should keep propagating just as they do from OnUploadWarn today.

The comments have to follow the code. The javadoc on OnUploadWarn would become false once the other two wrappers behave the same, so it should say that it, like the others, catches both. The header comment should say that the wrappers log instead of rethrowing both when the symbol is not linked and when the native call throws. It should also say clearly that the natives declared public are outside both the gate and this protection. nativeGetIps is called directly from the DNS helper, and nativeOnBackPressed is public too. Neither gets the new safety, and the comment should not suggest otherwise.

Here is an example. Suppose the flag is true and msgToLite throws an IllegalArgumentException for some message. Today onMsgToLite rethrows it into the manager that called it. After the change it logs a warning "AppPlayNatives >> onMsgToLite # e = java.lang.IllegalArgumentException: …" and returns normally. Now suppose the flag is still false. isInitSuccess() returns false, no native call happens, nothing is caught, and the behaviour is the same as before. When the library is not loaded, UnsatisfiedLinkError is caught and logged exactly as today.

Callers keep compiling and keep receiving what they receive now in every non-failing case. The change does not touch the method signatures, the public flag that the base activity sets, or the notch and screen-width code. The only difference a caller can notice is that an exception that used to escape onMsgToLite or onResetRender no longer does.

A test should pin down that, with the gate open and a native that throws a runtime exception, both onMsgToLite and onResetRender return normally and emit the warning. It should also confirm that a closed gate means no native call at all. This probably needs an instrumented test with a small native stub that throws, because a plain JVM test without the library only exercises the UnsatisfiedLinkError path. That path should still be checked too, so that it keeps logging rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from Java into native engine code. The public wrappers forward a JSON message,
  * upload-warning figures and a render resize to native methods only while m_bNativeInited is true.
- * When the native symbol is not linked they log instead of rethrowing. Natives declared public can
- * still be called directly without that gate. Separately it keeps the screen width and the notch
+ * When the native symbol is not linked, or the native call throws an exception, they log instead
+ * of rethrowing. Natives declared public can still be called directly without that gate and without
+ * that protection. Separately it keeps the screen width and the notch
  * height in static fields, clamping the notch height and raising it for round screens.
  */
 package org.syvirex.lib;
@@ -32,15 +33,15 @@
                 msgToLite(msg);
             }
         }
-        catch (UnsatisfiedLinkError e)
+        catch (Exception | UnsatisfiedLinkError e)
         {
             Log.w(TAG, "AppPlayNatives >> onMsgToLite # e = " + e);
         }
     }    
 
     /**
-     * Unlike the other wrappers, this one also catches ordinary exceptions from the native call,
-     * not only link errors.
+     * Like the other wrappers, this one catches ordinary exceptions from the native call as well as
+     * link errors, and logs them instead of rethrowing.
      */
     public static void OnUploadWarn(int errorCode, int warnMarker, int startTime, int costTime)
     {
@@ -66,7 +67,7 @@
                 nativeOnResetRender(width, height);
             }
         }
-        catch (UnsatisfiedLinkError e)
+        catch (Exception | UnsatisfiedLinkError e)
         {
             Log.w(TAG, "AppPlayNatives >> onResetRender # e = " + e);
         }
